The row binding in the topic search adapter is hard to read and easy to break. Its tap handling is four copy-pasted anonymous listeners that differ only in the view they sit on and the fieldtype they send. Every bind and every tap also writes the current entry into one adapter-wide field, so a tap can overwrite state that a bind left behind. Tap handling should be written once per count area, and each read should keep its entry to itself. The extras sent to the next screen must not change.

Today setComment fetches the row's entry with `object = data.getJSONObject(position)`, where object is a field of the adapter, and fills the three text views from it. It then attaches four anonymous View.OnClickListener instances to lay_test, tv_testcount, tv_postcount and lay_post. Each listener body is the same nine lines: re-read the entry at the captured position into that same field, build an Intent for Topic_Search_Data, put the topic name under "topic", put a fieldtype under "fieldtype", start the activity, and print the stack trace on a JSONException. The only difference between the four is the fieldtype literal, "2" for the two test views and "1" for the two post views.

This causes two problems. The first is duplication. The same tap behaviour is written out four times. Changing the extras, the target activity or the error handling means changing four places, and it is easy to miss one. Someone could also flip one literal and end up with a label and its layout disagreeing about which count area was tapped. A reader has to diff four blocks by eye to confirm that they only differ in "1" and "2".

The second problem is the shared field. object is a single slot used by every bind and by every listener of every row. Binding row 3 and then tapping row 0 leaves row 0's entry in the field. A bind running while a tap is handled rewrites it in turn. Nothing reads the field between the write and the use in the same method, so this does not misroute anything today. It is still a trap. Any future code that touches object outside those few lines would see whichever entry was read last, not the one that belongs to its row. There is no reason for this state to live beyond one call.

What I want is one place that describes "open the topic search screen for this row with this fieldtype". Each count area would then get that handler on both of its views, and the entry would live in a local in each method that needs it. I will add a private method that takes the position and the fieldtype and returns a View.OnClickListener. setComment then builds two listeners, one with "2" for tests and one with "1" for posts, and sets each on the layout and the label of its area. The click body inside the helper stays what it is today. It re-reads data.getJSONObject(position) at tap time, puts "topic" first and "fieldtype" second, starts the activity through context, and catches JSONException with printStackTrace. Only the fieldtype becomes a parameter and the entry becomes a local.

I considered turning the anonymous classes into lambdas, since that is the obvious modern form. The file is written in anonymous-class style throughout, and I have no guarantee about the language level the module is built with, so I keep anonymous classes and only collapse the copies into one. I also considered reading the position at tap time through the holder instead of capturing it at bind. That would change which entry a tap resolves to after the list shifts, which is a behaviour change and not an idiom cleanup. The comment inside the first listener also explicitly documents the capture-at-bind behaviour. I leave that alone.

Sharing one listener instance between two views is safe here. The listener ignores its View argument and carries only the captured position and fieldtype, both final. So lay_test and tv_testcount getting the same object behaves exactly like two identical objects. It also halves the number of allocations per bind, which is a side benefit and not the goal.

The field object goes away entirely. It is package-private in the adapter package and only this class writes or reads it. Once both the bind path and the tap path use locals, nothing is left that needs it. The local in setComment gets a name of its own, entry, and so does the local in the click body, so nobody confuses them with the old shared slot.

A worked example shows the behaviour is preserved. Take data holding one entry at position 0 with topic_name "Algebra", testcount "5" and postcount "12". Under the present lines the row shows "Algebra", "5 Tests" and "12 Posts". A tap on tv_testcount re-reads position 0 and starts Topic_Search_Data with topic "Algebra" and fieldtype "2", and the object field is left holding the Algebra entry. Under the new lines the texts are the same. The same tap goes through the shared tests listener and starts the activity with topic "Algebra" and fieldtype "2". A tap on lay_post gives topic "Algebra" and fieldtype "1" in both versions. The only difference is that no adapter-wide field is written.

Second example, for the error path. Suppose that, after binding, the entry at position 0 is replaced by one without topic_name. The array is shared by reference with the caller, so that is possible. Today a tap calls object.getString("topic_name"), which throws a JSONException. The exception is printed before the Intent is started, so no activity opens. In the helper the same getString throws at the same point, between creating the Intent and the first putExtra, and the same catch prints it. Again nothing starts.

The bind-time error path also stays put. The texts are still filled before any listener is attached, inside the same try. A missing topic_name, testcount or postcount therefore still throws before the handlers are set, and the row still gets no fresh click handling from that call. The setComment doc comment describes exactly this. It needs only its wording about "four click handlers" adjusted to say there is one handler per count area, set on both views of that area.

Comments elsewhere in the file need care. The class header says the object field is shared by every row and every click handler and overwritten whenever an entry is read. That stops being true, so I rewrite it to say that each bind and each tap uses its own local, and that each count area's layout and label share one handler. The inline comment above the listeners explains that the test views send "2" and the post views send "1" so the next screen knows which area was tapped. It stays, reworded to speak of shared handlers. The comment that explains re-reading at tap time moves into the helper's doc comment, since that is now where the behaviour lives. The comment about the " Tests" and " Posts" suffixes is untouched.

Nothing outside setComment changes. The constructor, addItem, getItemCount, onCreateViewHolder, onBindViewHolder and ViewHolder0 are not involved. The public surface of the class stays as it is. Construction still takes a Context and a JSONArray, which is how the adapter is built and handed to a RecyclerView in the test code. No imports change, because JSONObject, View, Intent and the rest are all still used.

A test should pin down the extras per view. For a one-entry array like the Algebra example, performing a click on each of lay_test, tv_testcount, tv_postcount and lay_post should start Topic_Search_Data with topic "Algebra". The fieldtype should be "2", "2", "1" and "1" respectively. That guards against the two areas ever being crossed. A second check should bind two rows, tap the first, and confirm the Intent carries the first row's topic name. That keeps the position capture honest now that the listener is shared.

@@ -2,9 +2,9 @@
  * Shows topic search results from a JSON array as rows with a topic name, a test count and a post
  * count, and opens Topic_Search_Data for the tapped topic. The constructor keeps the caller's
  * array by reference, addItem appends to that same array, and getItemCount and setComment read it
- * by position, so appended objects become rows once the list is refreshed. The object field is
- * shared by every row and every click handler, and each of them overwrites it whenever it reads an
- * entry.
+ * by position, so appended objects become rows once the list is refreshed. Each bind and each tap
+ * reads its entry into a local of its own, and the two tap areas of a row (tests and posts) each
+ * share one click handler between their layout and their label.
  */
 package com.elvanix.android.adapter;
 
@@ -33,7 +33,6 @@
     Context context;
     SharedPreferences pref;
     SharedPreferences.Editor prefedit;
-    JSONObject object;
 
 
     /**
@@ -80,8 +79,9 @@
 
     /**
      * Binds one row: it sets the fonts, fills the texts from the entry at position and attaches
-     * four click handlers. If the entry lacks topic_name, testcount or postcount, getString throws
-     * before the handlers are attached, so this call leaves that row without click handling.
+     * one click handler per count area, each set on both the layout and the label of that area.
+     * If the entry lacks topic_name, testcount or postcount, getString throws before the handlers
+     * are attached, so this call leaves that row without click handling.
      */
     private void setComment(final ViewHolder0 vh1, final int position) {
         try {
@@ -93,88 +93,50 @@
             vh1.tv_testcount.setTypeface(font_medu);
             vh1.tv_postcount.setTypeface(font_medu);
 
-            object = data.getJSONObject(position);
+            JSONObject entry = data.getJSONObject(position);
 
-            vh1.tv_topicname.setText(object.getString("topic_name"));
+            vh1.tv_topicname.setText(entry.getString("topic_name"));
             // The counts are shown with a word appended: testcount "5" gives "5 Tests", and
             // postcount "12" gives "12 Posts".
-            vh1.tv_testcount.setText(object.getString("testcount")+" Tests");
-            vh1.tv_postcount.setText(object.getString("postcount")+" Posts");
+            vh1.tv_testcount.setText(entry.getString("testcount")+" Tests");
+            vh1.tv_postcount.setText(entry.getString("postcount")+" Posts");
 
-            // The test layout and the test label both send fieldtype "2". The post label and post
-            // layout below send "1", so the extra tells the next screen which count area was
-            // tapped.
-            vh1.lay_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // The test layout and the test label share one handler that sends fieldtype "2". The
+            // post label and post layout share one that sends "1", so the extra tells the next
+            // screen which count area was tapped.
+            View.OnClickListener openTests = openTopicSearch(position, "2");
+            vh1.lay_test.setOnClickListener(openTests);
+            vh1.tv_testcount.setOnClickListener(openTests);
 
-                    try {
-                        // The entry is re-read at tap time using the position captured at bind
-                        // time, and its topic name is passed under the key topic.
-                        object = data.getJSONObject(position);
-                        Intent i=new Intent(context, Topic_Search_Data.class);
-                        i.putExtra("topic",object.getString("topic_name"));
-                        i.putExtra("fieldtype","2");
-                        context.startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            vh1.tv_testcount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        object = data.getJSONObject(position);
-                        Intent i=new Intent(context, Topic_Search_Data.class);
-                        i.putExtra("topic",object.getString("topic_name"));
-                        i.putExtra("fieldtype","2");
-                        context.startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            vh1.tv_postcount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        object = data.getJSONObject(position);
-                        Intent i=new Intent(context, Topic_Search_Data.class);
-                        i.putExtra("topic",object.getString("topic_name"));
-                        i.putExtra("fieldtype","1");
-                        context.startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            vh1.lay_post.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        object = data.getJSONObject(position);
-                        Intent i=new Intent(context, Topic_Search_Data.class);
-                        i.putExtra("topic",object.getString("topic_name"));
-                        i.putExtra("fieldtype","1");
-                        context.startActivity(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-
-
-
+            View.OnClickListener openPosts = openTopicSearch(position, "1");
+            vh1.tv_postcount.setOnClickListener(openPosts);
+            vh1.lay_post.setOnClickListener(openPosts);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tap handler for one count area of the row at position. The entry is re-read at
+     * tap time using the position captured at bind time, and its topic name is passed under the
+     * key topic together with the given fieldtype.
+     */
+    private View.OnClickListener openTopicSearch(final int position, final String fieldtype) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    JSONObject entry = data.getJSONObject(position);
+                    Intent i=new Intent(context, Topic_Search_Data.class);
+                    i.putExtra("topic",entry.getString("topic_name"));
+                    i.putExtra("fieldtype",fieldtype);
+                    context.startActivity(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
